The colour-filter tests repeat the same setup in almost every case. Each slider filter has its own lambda that casts the workspace, moves the slider and returns the OK rect. Every exact pixel check spells out `assertEquals(hex(…), hex(…))`. The centre-of-a-rect tap is written out twice. The boilerplate hides what each case actually sets, such as the slider positions and the expected pixels.

Each test should state only its filter, its control values and its expected image, in one line where possible. Every check must stay exactly as strict as it is now, and the failure messages must stay the same.

Each test in this class runs a filter through `filter(w, image, open, controls)`. The `controls` argument is a `Controls` lambda that gets the live `Pixly` and the current `Workspace`. For most filters that lambda always does the same three things: cast `w` to the concrete workspace type, call `slide` on its `slider` one or more times, and return `okButton.rect`. The hue, saturation, brightness (twice), contrast and both posterize tests each write those four or five lines out in full. The only parts that differ are the class name and the progress values.

The contrast-at-the-middle, gaussian and grayscale tests are one step simpler. They only cast and return the OK rect, as a one-line lambda.

Exact pixel comparison is always written `assertEquals(hex(expected), hex(actual))`. That happens in the undo check inside `filter`, in the invert, replace, posterize, hue, brightness, contrast and tint tests, and inside `assertNear` when it finds a channel off by more than one.

Tapping the middle of a widget's rect is written out by hand twice, as `tap(p, r.x + r.width / 2, r.y + r.height / 2)`. Once it is the OK button in `filter`, once the blur's `modeButton`.

The cause is that the helpers stop one level too low. `slide` moves one slider and `tap` takes raw coordinates, so every test rebuilds the same sequence around them.

The obvious fix for the controls would be one helper that takes any workspace and reads `slider` and `okButton` from it. That needs a common supertype that declares those fields. In these lines each workspace is only ever reached through its own cast, so I cannot count on such a supertype existing.

Instead I write a generic factory. It takes the workspace's `Class`, a function that picks its slider, a function that picks its OK rect, and the progresses as varargs. It returns a `Controls` that does `type.cast(w)`, slides through each progress in order, and returns the rect. The lambdas `s -> s.slider` and `s -> s.okButton.rect` still appear per call. But they are checked against the concrete class, and the cast now happens in one place. I leave the type parameter unbounded so nothing depends on how the workspace classes relate to `Workspace`.

A second, smaller factory covers the OK-only cases with just the class and the OK-rect function. I keep it separate rather than pass a slider function that would be ignored, so those tests do not name a slider they never touch.

`type.cast` throws `ClassCastException` on a wrong type, just as the explicit casts do. A test that opens the wrong menu entry still fails the same way.

Order matters in one test: `fullBrightnessStopsAtWhiteAndKeepsHalfAlphaThroughTwoMoves` moves the slider to 0.9 and then to 1, and that sequence is the point of the test. The varargs loop walks the array in order and calls the existing `slide`, which sets `progress` and fires `callback.valueChanged`. So the calls are `slide(slider, 0.9f)` then `slide(slider, 1)`, exactly as today, and the final state is the same. The hue test passes the single progress 1 and the posterize tests pass 1 / 3f and 0. Integer literals such as 0 and 1 widen to `float` in the varargs position, so they read as before.

For the exact comparisons I add `assertPixels(expected, actual)`, which is `assertEquals(hex(expected), hex(actual))` and nothing more. The message on failure is the same space-joined hex string as now, so a mismatch reads identically. `assertNear` calls it in place of its inline `assertEquals`, keeping its rule of failing only when some channel differs by more than 1. The undo check in `filter` compares `image` with the pixels after `undoStep()` through the same helper, so it stays exact.

For taps I add a `tapCentre(Pixly, Rectangle)` beside `tap` that computes the centre and delegates. It serves the OK tap in `filter` (through the rect `ok` returned by the controls) and the blur's mode-button tap. The tint test keeps its plain `tap(p, v.x, v.y)`, because it taps a projected world point, not a rect. ReplaceColor, Blur's box mode and TintEdges keep their own lambdas, since they set colours, select pixels or tap the canvas. They still return `okButton.rect` exactly as now.

Two examples. Today `hueShiftByHalfATurnTurnsRedCyan` builds a lambda that casts to `ShiftHue`, calls `slide(s.slider, 1)` and returns the rect. With the factory, `ShiftHue.class` with progress 1 does the same. Red ends as `0x00ffffff` beside untouched grey, checked by `assertPixels(new int[] { CYAN, GREY }, out)`, which produces the same string comparison as before. In `posterizeToOneColourKeepsTheCommonest`, the present lambda casts twice and slides to 0. The new call casts once and slides to 0, so `{ WHITE, WHITE, WHITE, RED }` still has to come out as four whites.

No check is loosened. Each exact assertion stays exact, each near assertion keeps its one-unit tolerance, and posterize's distinct-count and membership checks stay as they are. The comments that explain values move beside the calls they explain: the 2-colour arithmetic, the +180°, the 盒子 tap and the smallest-radius note.

The only new import is `java.util.function.Function`, for the picker parameters. `Consumer` is still used by `menu` and `filter`. Nothing outside this test class calls its static helpers as far as I can tell, and `filter`, `tap`, `slide`, `select`, `pixels`, `hex` and `assertNear` keep their signatures anyway.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import com.badlogic.gdx.Gdx;
@@ -38,6 +39,21 @@
 
 	static Consumer<Pixly> menu(String label) {
 		return p -> MenuAccess.trigger(p, label, 0);
+	}
+
+	/** Controls that set nothing and give the OK button of the workspace, of the given type. */
+	static <W> Controls okOnly(Class<W> type, Function<W, Rectangle> button) {
+		return (p, w) -> button.apply(type.cast(w));
+	}
+
+	/** Controls that move the workspace's slider to each progress in turn, then give its OK button. */
+	static <W> Controls sliding(Class<W> type, Function<W, VisualSlider> slider, Function<W, Rectangle> button,
+			float... progress) {
+		return (p, w) -> {
+			W s = type.cast(w);
+			for (float f : progress) slide(slider.apply(s), f);
+			return button.apply(s);
+		};
 	}
 
 	/**
@@ -58,12 +74,12 @@
 			if (controls != null) {
 				Rectangle ok = h.call(() -> controls.set(p, p.currentWorkspace));
 				waitWhile(h, () -> p.workspaceWorkingThread.check()); // a preview still at work
-				h.on(() -> tap(p, ok.x + ok.width / 2, ok.y + ok.height / 2));
+				h.on(() -> tapCentre(p, ok));
 			}
 			waitWhile(h, () -> p.currentWorkspace != null); // posterize and blur commit from a worker
 			result[0] = h.call(() -> pixels(p));
 			h.on(() -> p.mementoManager.undoStep());
-			assertEquals(hex(image), hex(h.call(() -> pixels(p))));
+			assertPixels(image, h.call(() -> pixels(p)));
 		});
 		return result[0];
 	}
@@ -77,6 +93,11 @@
 		int sy = Gdx.graphics.getHeight() - (int) y;
 		p.touchDown((int) x, sy, 0, Input.Buttons.LEFT);
 		p.touchUp((int) x, sy, 0, Input.Buttons.LEFT);
+	}
+
+	/** A tap at the middle of a widget's rect. */
+	static void tapCentre(Pixly p, Rectangle r) {
+		tap(p, r.x + r.width / 2, r.y + r.height / 2);
 	}
 
 	static void slide(VisualSlider s, float progress) {
@@ -107,17 +128,22 @@
 		return Arrays.stream(a).mapToObj(Integer::toHexString).collect(Collectors.joining(" "));
 	}
 
+	/** Exactly equal, shown as hex on a mismatch. */
+	static void assertPixels(int[] expected, int[] actual) {
+		assertEquals(hex(expected), hex(actual));
+	}
+
 	/** Equal within 1 per channel (float rounding). */
 	static void assertNear(int[] expected, int[] actual) {
 		for (int i = 0; i < expected.length; i++)
 			for (int s = 0; s < 32; s += 8)
-				if (Math.abs((expected[i] >>> s & 0xff) - (actual[i] >>> s & 0xff)) > 1) assertEquals(hex(expected), hex(actual));
+				if (Math.abs((expected[i] >>> s & 0xff) - (actual[i] >>> s & 0xff)) > 1) assertPixels(expected, actual);
 	}
 
 	@Test
 	public void invertKeepsAlpha() throws Exception {
 		int[] out = filter(2, new int[] { RED, GREY }, p -> MenuAccess.trigger(p, "反选/反转", 1), null);
-		assertEquals(hex(new int[] { CYAN, 0x7f7f7fff }), hex(out));
+		assertPixels(new int[] { CYAN, 0x7f7f7fff }, out);
 	}
 
 	/** The previews (mini view, frame and layer thumbnails) draw the cell's frame-sheet texture: it follows 反选/反转. */
@@ -151,85 +177,64 @@
 			select(p, 2, 0);
 			return rc.okButton.rect;
 		});
-		assertEquals(hex(new int[] { BLUE, RED, GREEN }), hex(out));
+		assertPixels(new int[] { BLUE, RED, GREEN }, out);
 	}
 
 	@Test
 	public void posterizeLeavesTwoOfTheColours() throws Exception {
 		int[] image = { RED, GREEN, BLUE, GREY };
-		int[] out = filter(2, image, menu("颜色消减"), (p, w) -> {
-			Posterize ps = (Posterize) w;
-			slide(ps.slider, 1 / 3f); // 1 + round(1/3 * (4 - 1)) = 2 colours
-			return ps.okButton.rect;
-		});
+		// 1 + round(1/3 * (4 - 1)) = 2 colours
+		int[] out = filter(2, image, menu("颜色消减"), sliding(Posterize.class, s -> s.slider, s -> s.okButton.rect, 1 / 3f));
 		assertEquals(2, Arrays.stream(out).distinct().count());
 		for (int c : out) assertEquals(1, Arrays.stream(image).filter(i -> i == c).count());
 	}
 
 	@Test
 	public void posterizeToOneColourKeepsTheCommonest() throws Exception {
-		int[] out = filter(2, new int[] { WHITE, WHITE, WHITE, RED }, menu("颜色消减"), (p, w) -> {
-			slide(((Posterize) w).slider, 0);
-			return ((Posterize) w).okButton.rect;
-		});
-		assertEquals(hex(new int[] { WHITE, WHITE, WHITE, WHITE }), hex(out));
+		int[] out = filter(2, new int[] { WHITE, WHITE, WHITE, RED }, menu("颜色消减"),
+				sliding(Posterize.class, s -> s.slider, s -> s.okButton.rect, 0));
+		assertPixels(new int[] { WHITE, WHITE, WHITE, WHITE }, out);
 	}
 
 	@Test
 	public void hueShiftByHalfATurnTurnsRedCyan() throws Exception {
-		int[] out = filter(2, new int[] { RED, GREY }, menu("色相调整"), (p, w) -> {
-			ShiftHue s = (ShiftHue) w;
-			slide(s.slider, 1); // +180°
-			return s.okButton.rect;
-		});
-		assertEquals(hex(new int[] { CYAN, GREY }), hex(out));
+		int[] out = filter(2, new int[] { RED, GREY }, menu("色相调整"),
+				sliding(ShiftHue.class, s -> s.slider, s -> s.okButton.rect, 1)); // +180°
+		assertPixels(new int[] { CYAN, GREY }, out);
 	}
 
 	@Test
 	public void saturationZeroGivesGreysOfTheBrightness() throws Exception {
-		int[] out = filter(2, new int[] { RED, 0x804020ff }, menu("饱和度调整"), (p, w) -> {
-			ShiftSaturation s = (ShiftSaturation) w;
-			slide(s.slider, 0);
-			return s.okButton.rect;
-		});
+		int[] out = filter(2, new int[] { RED, 0x804020ff }, menu("饱和度调整"),
+				sliding(ShiftSaturation.class, s -> s.slider, s -> s.okButton.rect, 0));
 		assertNear(new int[] { WHITE, 0x808080ff }, out);
 	}
 
 	@Test
 	public void brightnessZeroGivesBlackButKeepsTheBackgroundColour() throws Exception {
-		int[] out = filter(3, new int[] { RED, GREY, WHITE }, menu("明度调整"), (p, w) -> {
-			ShiftBrightness s = (ShiftBrightness) w;
-			slide(s.slider, 0);
-			return s.okButton.rect;
-		});
-		assertEquals(hex(new int[] { BLACK, BLACK, WHITE }), hex(out));
+		int[] out = filter(3, new int[] { RED, GREY, WHITE }, menu("明度调整"),
+				sliding(ShiftBrightness.class, s -> s.slider, s -> s.okButton.rect, 0));
+		assertPixels(new int[] { BLACK, BLACK, WHITE }, out);
 	}
 
 	@Test
 	public void fullBrightnessStopsAtWhiteAndKeepsHalfAlphaThroughTwoMoves() throws Exception {
-		int[] out = filter(2, new int[] { 0x404040ff, 0x80808080 }, menu("明度调整"), (p, w) -> {
-			ShiftBrightness s = (ShiftBrightness) w;
-			slide(s.slider, 0.9f);
-			slide(s.slider, 1);
-			return s.okButton.rect;
-		});
+		int[] out = filter(2, new int[] { 0x404040ff, 0x80808080 }, menu("明度调整"),
+				sliding(ShiftBrightness.class, s -> s.slider, s -> s.okButton.rect, 0.9f, 1));
 		assertNear(new int[] { WHITE, 0xffffff80 }, out);
 	}
 
 	@Test
 	public void contrastAtTheMiddleKeepsTheImage() throws Exception {
 		int[] image = { 0x202020ff, 0xe0e0e0ff, 0x808080ff };
-		assertNear(image, filter(3, image, menu("对比度调整"), (p, w) -> ((ShiftContrast) w).okButton.rect));
+		assertNear(image, filter(3, image, menu("对比度调整"), okOnly(ShiftContrast.class, s -> s.okButton.rect)));
 	}
 
 	@Test
 	public void fullContrastPushesAwayFromTheMeanAndKeepsAlpha() throws Exception {
-		int[] out = filter(3, new int[] { 0x202020ff, 0xe0e0e0ff, 0 }, menu("对比度调整"), (p, w) -> {
-			ShiftContrast s = (ShiftContrast) w;
-			slide(s.slider, 1);
-			return s.okButton.rect;
-		});
-		assertEquals(hex(new int[] { BLACK, WHITE, 0 }), hex(out));
+		int[] out = filter(3, new int[] { 0x202020ff, 0xe0e0e0ff, 0 }, menu("对比度调整"),
+				sliding(ShiftContrast.class, s -> s.slider, s -> s.okButton.rect, 1));
+		assertPixels(new int[] { BLACK, WHITE, 0 }, out);
 	}
 
 	@Test
@@ -239,8 +244,7 @@
 		image[4] = WHITE;
 		int[] out = filter(3, image, menu("模糊"), (p, w) -> {
 			Blur b = (Blur) w;
-			Rectangle m = b.modeButton.rect;
-			tap(p, m.x + m.width / 2, m.y + m.height / 2); // 盒子; radius 1 on a 3x3 image
+			tapCentre(p, b.modeButton.rect); // 盒子; radius 1 on a 3x3 image
 			return b.okButton.rect;
 		});
 		// every 3x3 box holds the white pixel once; past the edges it takes the secondary colour (white)
@@ -252,12 +256,12 @@
 	public void gaussianBlurAtTheSmallestRadiusKeepsTheImage() throws Exception {
 		int[] image = { BLACK, WHITE, BLACK, WHITE, BLACK, WHITE, BLACK, WHITE, BLACK };
 		// the slider starts at its smallest radius, whose kernel is refused
-		assertNear(image, filter(3, image, menu("模糊"), (p, w) -> ((Blur) w).okButton.rect));
+		assertNear(image, filter(3, image, menu("模糊"), okOnly(Blur.class, b -> b.okButton.rect)));
 	}
 
 	@Test
 	public void grayscaleGivesGreys() throws Exception {
-		int[] out = filter(3, new int[] { RED, GREEN, BLUE }, menu("灰度调整"), (p, w) -> ((Grayscale) w).okButton.rect);
+		int[] out = filter(3, new int[] { RED, GREEN, BLUE }, menu("灰度调整"), okOnly(Grayscale.class, g -> g.okButton.rect));
 		for (int c : out) assertNear(new int[] { (c >>> 24) * 0x01010100 | 0xff }, new int[] { c });
 		// green is the lightest of the three in HUSL, blue the darkest
 		assertTrue((out[1] >>> 24) > (out[0] >>> 24) && (out[0] >>> 24) > (out[2] >>> 24));
@@ -281,6 +285,6 @@
 		for (int y = 1; y < 4; y++)
 			for (int x = 1; x < 4; x++)
 				if (x != 2 || y != 2) expected[y * 5 + x] = BLUE;
-		assertEquals(hex(expected), hex(out));
+		assertPixels(expected, out);
 	}
 }
